The driver and location lookups on the movement screen misbehave. They parse the service reply on the main thread, so an exception there escapes and takes the screen down. When the reply has no body, the dialog just closes and the user gets no message. They also dismiss through a progress dialog shared with every other lookup, so a late finish can close a dialog that a newer lookup put up.

Driver and location lookups should fetch and parse in the background. Each lookup should close only the dialog it showed. When details cannot be retrieved, the user should always get the existing failure message.

Today the fragment has three ways to fetch details behind a tapped field. The tractor uses an AsyncTask. The driver and location lookups each start a raw Thread, call Looper.prepare on it and run the web query. When the body is non-null, they post a Runnable to the static uiHandler that parses the body and starts the detail screen. After that they post a DismissProgressDialogRunnable. All three write the dialog they show into the single field pd, and every dismiss reads pd when it runs.

That layout has several concrete faults. The first is where parsing happens. The try/catch in the driver and location threads wraps only the work done on the worker. DriverParser.parseDataSet and LocationParser.parseDataSet run inside the posted Runnable, on the handler's thread. If a parser throws on a malformed body, nothing catches it. That is an uncaught exception on the main looper, which ends the process. The catch that logs "Unable to parse results" never sees a parse failure, despite its message.

The second fault is the null-body path. When response.getBody() is null, the thread posts nothing except the final dismiss, and the comment says so: the dialog just closes without a message. The user taps a driver id, sees "Searching", and then nothing happens. The tractor task reports the same situation with a toast, so the three lookups treat an empty reply differently.

The third fault is the shared dialog. The driver path dismisses twice. It posts one DismissProgressDialogRunnable from inside the parsing Runnable and another after it. The location path calls pd.dismiss() directly and then again through the trailing runnable. The tractor's onPostExecute dismisses "whatever pd holds now", as its own comment admits. Each lookup assigns pd in turn, so a lookup that finishes after another one has started closes the newer dialog, not its own. The newer lookup's dismiss then lands on a dialog that is already gone. The dialogs are modal, which makes overlap uncommon. But nothing in the code rules it out, and the comments describe it as expected behaviour.

My plan is to turn the driver and location lookups into AsyncTask subclasses, LaunchDriverScreenTask and LaunchLocationScreenTask, in the same shape as LaunchTractorScreenTask. Each task works in three steps. onPreExecute shows the dialog and keeps it in a private field of the task. doInBackground runs the query and the parser inside one try, and returns the first parsed item or null. onPostExecute dismisses that task's own dialog once, then either starts the detail screen or shows the failure toast. Because parsing moves into doInBackground, the existing catch finally covers parser exceptions. Because a null result covers a null body, an empty list and an exception alike, the user always gets a message.

The failure messages and their lengths stay as they are. The driver lookup keeps "Unable to get driver details" with Toast.LENGTH_LONG. The location lookup keeps "Could not get location details. Please try again later." with Toast.LENGTH_SHORT. The driver dialog still says "Searching", and so does the location one. The location id is still passed through URLEncoder.encode with "UTF-8" before the query, so "A B" is still sent as "A+B". That call declares UnsupportedEncodingException, which the same try absorbs. I keep the private launchDriverActivity and launchLocationActivity methods as one-line starters. That way the click listeners in setupDisplay stay untouched.

The tractor task only needs the dialog change. It gets its own private dialog field, sets it in onPreExecute, and dismisses that instead of pd. I leave its fetch logic alone. It already runs the parser in doInBackground and already toasts on null. Wrapping its query in a try would be a separate concern.

I keep pd itself and assign it from every onPreExecute. It is a package-visible field. DismissProgressDialogRunnable is package-visible too and still reads it. MovementActivity lives in the same package, so I do not want to remove either of them. The pd comment changes to say it holds the most recently shown lookup dialog, while each task dismisses only its own. The header comment and the uiHandler comment also change. They claim the lookups hand results back through uiHandler, and after this only the brokerage code fetch uses it.

I considered one alternative the code itself suggests. I could keep the threads and move the parse onto the worker, posting only the result. That would still leave two hand-written dismiss paths per lookup and the shared pd race. It would also leave Looper.prepare on threads that never loop. The tractor task already shows the idiom this fragment uses for "fetch, then act on the main thread". Following it makes the three lookups read alike, and the pairing of dialog to task becomes structural rather than a matter of posting order.

I also looked at converting fillBrokerageTypeAdapter and dropping uiHandler altogether. That fetch has its own worker-side exception gap, but it shows no dialog and opens no screen. Folding it in would widen the change beyond the lookup behaviour the task is about, so I leave it on uiHandler.

There is one behavioural nuance to check. On current platforms, AsyncTask.execute runs tasks one at a time on a shared serial executor. A driver lookup started while a tractor lookup is still running would therefore wait for it rather than run in parallel. With modal dialogs covering the screen during each lookup, that should practically never arise. Even if it does, each task still shows and closes its own dialog, so the result is correct. Both execute and onPreExecute happen on the main thread, because the calls come from click listeners.

Here are two worked cases. In the first, a driver tap hits a service that answers with a null body. Today the thread skips the parsing Runnable and posts only the dismiss, so the dialog closes silently. With the change, doInBackground returns null, onPostExecute dismisses the task's dialog and shows "Unable to get driver details" for the long duration. In the second, a location tap gets a body the parser chokes on. Today the exception is thrown inside the posted Runnable on the main thread, and the screen crashes. With the change, the exception is caught in doInBackground, "Unable to parse results" is logged, null comes back, and the short "Could not get location details. Please try again later." toast appears after the dialog closes.

The successful paths do not change for the user. The first parsed Driver or Location goes into the "data" extra of a new Intent for DriverActivity or LocationActivity, built from getActivity().getApplicationContext(), as before, and startActivity follows the dismiss, as it already did for the location lookup.

A test should pin down each of these paths. Stub the web service with a null body, with an unparsable body, with an empty list and with a one-item list. In the first three cases, assert that the right failure toast appears, that the dialog is dismissed exactly once, and that no activity is started. In the last case, assert that the expected screen is launched with the parsed item. A further case should start a tractor lookup and then a driver lookup before the first completes. It should check that finishing the first leaves the second's dialog showing until the second finishes.

@@ -4,8 +4,8 @@
  * enables every field, adds date and decimal input filters and loads brokerage status codes from
  * the web service. Display mode fills read-only fields from the Movement in the "data" extra and
  * wires clickable fields that open user, driver, tractor, trailer or location screens. Driver,
- * location and tractor lookups run off the main thread and hand results back through the shared
- * uiHandler, and all of them share the single progress dialog field pd. setOverrideTabDetails
+ * location and tractor lookups run as background tasks that fetch and parse off the main thread
+ * and each dismiss only the progress dialog they showed themselves. setOverrideTabDetails
  * switches the brokerage layout and keeps the pager and the override fragment in step with it.
  */
 package com.tms.android.dsp;
@@ -89,8 +89,8 @@
 	MovementActivity.SectionsPagerAdapter pager;
 	Permissions perms;
 	/**
-	 * Progress dialog shared by the tractor task and the driver and location lookups; each launch
-	 * overwrites it, and the dismiss runnables close whatever dialog it holds when they run.
+	 * Most recently shown lookup dialog. Each lookup task also keeps its own dialog and dismisses
+	 * only that one, so a lookup finishing late cannot close a later lookup's dialog.
 	 */
 	ProgressDialog pd;
 	/**
@@ -793,9 +793,12 @@
 	 * and opens TractorActivity with the first parsed tractor.
 	 */
 	class LaunchTractorScreenTask extends AsyncTask<String, Void, Tractor> {
+		private ProgressDialog dialog;
+		
 		@Override
 		protected void onPreExecute() {
-			pd = ProgressDialog.show(getActivity(), "", "Getting tractor details", true);
+			dialog = ProgressDialog.show(getActivity(), "", "Getting tractor details", true);
+			pd = dialog;
 		}
 		
 		@Override
@@ -817,9 +820,8 @@
 		
 		@Override
 		protected void onPostExecute(Tractor tractor) {
-			// Dismisses whatever pd holds now, so a lookup started while this one ran can have its
-			// dialog closed here.
-			pd.dismiss();
+			// Dismisses the dialog this task showed, even if another lookup has replaced pd since.
+			dialog.dismiss();
 			if(tractor!=null) {
 				Intent tractorActivity = new Intent();
 				tractorActivity.setClass(getActivity().getApplicationContext(), TractorActivity.class);
@@ -833,104 +835,113 @@
 	
 	/**
 	 * Created without a Looper argument, so it posts to the looper of the thread that initialises
-	 * the class; the worker threads use it to get work back onto that thread.
+	 * the class; the brokerage code fetch uses it to get its results back onto that thread.
 	 */
 	private static Handler uiHandler = new Handler();
 	
 	/**
-	 * Shows a dialog, queries driver details on a worker thread and, when a body arrives, posts
-	 * parsing and the DriverActivity launch to uiHandler. Only the first parsed driver is passed
-	 * on.
+	 * Shows a dialog and looks up driver details in the background, opening DriverActivity with
+	 * the first parsed driver.
 	 */
 	private void launchDriverActivity(String id) {
-		final String driverId = id;
-		pd = ProgressDialog.show(activity, "", "Searching", true);
-		Thread t = new Thread() {
-			public void run(){
-				Looper.prepare();
-				try {
-					final WebServiceQuery ws = new WebServiceQuery(activity, driverId, WebServiceQuery.DRIVER_DETAIL);
-					final TmsResponse response = ws.callWebService();
-					// A null body posts nothing but the final dismiss, so the dialog just closes
-					// without a message.
-					if(response.getBody()!=null){
-						uiHandler.post(new Runnable(){
-							@Override
-							public void run() {
-								// Parsing runs on the handler thread, not the worker. An empty
-								// result list shows a message instead of opening the driver
-								// screen.
-								DriverParser parser = new DriverParser(WebServiceQuery.DRIVER_DETAIL, "");
-								List<Driver> driver = parser.parseDataSet(response.getBody());
-								if(driver == null || driver.isEmpty()) {
-									Toast.makeText(getActivity(), "Unable to get driver details", Toast.LENGTH_LONG).show();
-									return;
-								}
-								//Launch driver
-								Intent driverActivity = new Intent();
-								driverActivity.setClass(getActivity().getApplicationContext(), DriverActivity.class);
-								driverActivity.putExtra("data", driver.get(0));
-								// Both dismisses on this path close the same dialog; the second
-								// one finds it already dismissed.
-								uiHandler.post(new DismissProgressDialogRunnable());
-				    	    	startActivity(driverActivity);
-							}
-						});
-					}
-				} catch(Exception e) {
-					Log.e("Loadmaster", "Unable to parse results");
-				}
-				// Posted after the parsing runnable on the same handler, so it runs after that
-				// runnable. Being outside the try, it also runs when the query throws.
-				uiHandler.post(new DismissProgressDialogRunnable());
-			}
-		};
-		t.start();
+		new LaunchDriverScreenTask().execute(id);
+	}
+	
+	/**
+	 * Fetches and parses driver details off the main thread. A missing body, an empty result or
+	 * any exception while fetching or parsing shows a message instead of opening the screen.
+	 */
+	class LaunchDriverScreenTask extends AsyncTask<String, Void, Driver> {
+		private ProgressDialog dialog;
+		
+		@Override
+		protected void onPreExecute() {
+			dialog = ProgressDialog.show(activity, "", "Searching", true);
+			pd = dialog;
+		}
+		
+		@Override
+		protected Driver doInBackground(String... params) {
+			try {
+				WebServiceQuery ws = new WebServiceQuery(activity, params[0], WebServiceQuery.DRIVER_DETAIL);
+				TmsResponse response = ws.callWebService();
+				if(response.getBody()==null) {
+					return null;
+				}
+				DriverParser parser = new DriverParser(WebServiceQuery.DRIVER_DETAIL, "");
+				List<Driver> drivers = parser.parseDataSet(response.getBody());
+				return (drivers != null && !drivers.isEmpty()) ? drivers.get(0) : null;
+			} catch(Exception e) {
+				Log.e("Loadmaster", "Unable to parse results");
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Driver driver) {
+			dialog.dismiss();
+			if(driver!=null) {
+				Intent driverActivity = new Intent();
+				driverActivity.setClass(getActivity().getApplicationContext(), DriverActivity.class);
+				driverActivity.putExtra("data", driver);
+				startActivity(driverActivity);
+			} else {
+				Toast.makeText(getActivity(), "Unable to get driver details", Toast.LENGTH_LONG).show();
+			}
+		}
 	}
 	
 	/**
 	 * Works like the driver lookup but for a location id, opening LocationActivity with the first
-	 * parsed location or showing a short toast when none is parsed.
+	 * parsed location or showing a short toast when none is found.
 	 */
 	private void launchLocationActivity(String locationId) {
-		pd = ProgressDialog.show(activity, "", "Searching", true);
-		final String id = locationId;
-		Thread t = new Thread() {
-			public void run(){
-				Looper.prepare();
-				try {
-					// The id is URL-encoded as UTF-8 before the query, e.g. "A B" is sent as
-					// "A+B".
-					final WebServiceQuery ws = new WebServiceQuery(activity, URLEncoder.encode(id, "UTF-8"), WebServiceQuery.LOCATION_DETAILS);
-					final TmsResponse response = ws.callWebService();
-					if(response.getBody()!=null){
-						uiHandler.post(new Runnable(){
-							@Override
-							public void run() {
-								LocationParser parser = new LocationParser(WebServiceQuery.LOCATION_DETAILS);
-								List<Location> singleLocation = parser.parseDataSet(response.getBody());
-								//Launch location
-								if(singleLocation!=null&&singleLocation.size()>0) {
-									Intent locationActivity = new Intent();
-									locationActivity.setClass(getActivity().getApplicationContext(), LocationActivity.class);
-									locationActivity.putExtra("data", singleLocation.get(0));
-									// Dismissed directly before the screen starts; the runnable
-									// posted at the end dismisses it again.
-									pd.dismiss();
-					    	    	startActivity(locationActivity);
-								} else {
-									Toast.makeText(getActivity(), "Could not get location details. Please try again later.", Toast.LENGTH_SHORT).show();
-								}
-							}
-						});
-					}
-				} catch(Exception e) {
-					Log.e("Loadmaster", "Unable to parse results");
-				}
-				uiHandler.post(new DismissProgressDialogRunnable());
-			}
-		};
-		t.start();
+		new LaunchLocationScreenTask().execute(locationId);
+	}
+	
+	/**
+	 * Fetches and parses location details off the main thread; any failure gives null, which
+	 * onPostExecute reports with a short toast.
+	 */
+	class LaunchLocationScreenTask extends AsyncTask<String, Void, Location> {
+		private ProgressDialog dialog;
+		
+		@Override
+		protected void onPreExecute() {
+			dialog = ProgressDialog.show(activity, "", "Searching", true);
+			pd = dialog;
+		}
+		
+		@Override
+		protected Location doInBackground(String... params) {
+			try {
+				// The id is URL-encoded as UTF-8 before the query, e.g. "A B" is sent as "A+B".
+				WebServiceQuery ws = new WebServiceQuery(activity, URLEncoder.encode(params[0], "UTF-8"), WebServiceQuery.LOCATION_DETAILS);
+				TmsResponse response = ws.callWebService();
+				if(response.getBody()==null) {
+					return null;
+				}
+				LocationParser parser = new LocationParser(WebServiceQuery.LOCATION_DETAILS);
+				List<Location> singleLocation = parser.parseDataSet(response.getBody());
+				return (singleLocation!=null&&singleLocation.size()>0) ? singleLocation.get(0) : null;
+			} catch(Exception e) {
+				Log.e("Loadmaster", "Unable to parse results");
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Location location) {
+			dialog.dismiss();
+			if(location!=null) {
+				Intent locationActivity = new Intent();
+				locationActivity.setClass(getActivity().getApplicationContext(), LocationActivity.class);
+				locationActivity.putExtra("data", location);
+				startActivity(locationActivity);
+			} else {
+				Toast.makeText(getActivity(), "Could not get location details. Please try again later.", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 	
 	/**
